When the tile database's metadata table is missing a key or holds a malformed value, the layer fails with whatever low-level exception happens to surface. That can be a cursor index error, a bare NumberFormatException or an ArrayIndexOutOfBoundsException, and none of them says which setting is wrong. Some bad combinations are not caught at all, such as fewer resolutions than scales, zero tile sizes, or levels out of order. The database handle is also left open when construction fails. Bad metadata should be rejected up front with a message that names the offending key, and nothing should be left open.

The constructor opens the database read-only and then reads eight settings through readMetadata: wkid, dpi, origin, scales, res, tilecols, tilerows and bound. Each one goes straight into Integer.valueOf, toPoint, toDoubleArray or toEnvelope. Nothing is checked beyond what those parsers happen to reject, so the layer's only defence against a badly built tile file is whatever runtime exception falls out first.

When a key has no row, readMetadata ignores the result of moveToFirst. The first getString call, inside the Log.d, throws, and the comment there admits this. The exception comes from the cursor and says nothing about the key. A NULL value behaves worse: getString returns null, and the failure shows up later as a NullPointerException inside a split call. toEnvelope reads values[3] without looking at the length, so a bound of "0,0,100" fails with an ArrayIndexOutOfBoundsException for index 3. toPoint does the same with values[1]. toDoubleArray passes each item to Double.valueOf, so "1000,,250" fails with a NumberFormatException for an empty string. None of these messages tell the person who built the file which setting to fix.

Some inputs get through. With scales "1000,500" and res "10", the current lines build a TileInfo with two scales, one resolution and a level count of 2, taken from scale.length. The mismatch only bites when the map asks for level 1. A tilecols of 0 or a negative dpi parses fine and goes into TileInfo. Scales listed smallest first, or a NaN that Double.valueOf is happy to return, also pass. The file describes a tiling, and the layer is the one place that knows what that tiling has to look like, so this is where the checks belong.

There is also a resource problem. The constructor assigns db and then does everything else. If any read throws, the handle stays open with nothing to close it, because the object never finishes construction. getTile closes db after each tile, but it never runs on a half-built layer.

I want one kind of failure: an IllegalArgumentException whose message names the metadata key and the problem. It fits because the database content is effectively the argument. It is also a RuntimeException, so code that expects the constructor to throw a RuntimeException on bad input keeps working. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees no difference. Only a caller catching NumberFormatException or the index exceptions by name would notice, and the task names that change.

I could bolt checks onto each call site in the constructor. The parsers already know what shape they expect, though, so I give toPoint, toEnvelope and toDoubleArray the key name as a first parameter and let them do the checking. They are private, so no other code depends on their signatures. The integer reads go through a small toInt helper, and each number inside a list goes through toDouble. Both turn a NumberFormatException into the named IllegalArgumentException and keep the original as the cause. toDouble also rejects NaN and infinite values, which Double.parseDouble accepts. toPoint and toEnvelope reuse toDoubleArray and then require exactly two and exactly four values. That is stricter than today, where extra values were silently ignored. A point with three coordinates or a bound with five numbers is almost certainly a mistake in the file, though, so I think refusing them is right.

readMetadata now checks the result of moveToFirst and whether the value column is NULL. If either fails, it throws with the key and the database path. The path is already logged and helps when several tile files sit in the working directory. It also rejects an empty value. The Log.d stays, but it now logs a value that is known to exist, instead of being the line that happens to throw.

The checks that span more than one key live in a checkLevels helper. It requires at least one scale, because ",".split(",") yields an empty array and would give zero levels. It requires res to have as many entries as scales, every scale and resolution to be positive, and both to shrink strictly from one level to the next. The layer treats level 0 as the most zoomed-out level, which is the usual convention for tiled layers. A checkPositive helper covers dpi, tilecols and tilerows. I leave wkid alone: SpatialReference.create is the authority on which ids are valid, and guessing a range here would be wrong.

For the leak, the constructor body after the open call moves into a try block. A catch of RuntimeException closes db and rethrows the same exception object, so the caller gets exactly what was thrown. I deliberately do not close db on success. getTile already reopens through openDB when the handle is closed, and leaving it open keeps today's behaviour for the first tile. initLayer also sits inside the try, because if it throws, the handle should be released the same way.

Here are the examples under the new lines. A bound of "0,0,100" now fails with "Metadata 'bound' needs xmin,ymin,xmax,ymax but has 3 values". Scales "1000,500" with res "10" now fail with "Metadata 'res' has 1 values but 'scales' has 2" before TileInfo is built. A missing dpi row gives "Missing metadata 'dpi' in" followed by the path. A file with scales "1000,500", res "10,5", four bound numbers, two origin numbers and positive sizes builds exactly as before: two levels, the same extent and the same TileInfo.

The order of reads changes slightly, because dpi is checked before origin is read. This only affects which error a file with several problems reports first. It never changes whether a valid file loads.

Some comments become false and need mending: the class comment, the one above the reads in the constructor, the toEnvelope note about ArrayIndexOutOfBoundsException, the toDoubleArray note about NumberFormatException and the readMetadata note about getString throwing. The toDoubleArray example "1.5,3" giving {1.5, 3.0} still holds. getTile, the lock and the blankImageBytes fallback stay untouched, so a missing tile still returns whatever blankImageBytes holds, which is null until something sets it.

Tests should cover each message. Cases worth pinning down: a missing key, a NULL value, a three-number bound, a one-number origin, a non-numeric dpi, unequal scales and res, scales in increasing order, and zero tilerows. Each should assert IllegalArgumentException and that the message contains the key. A valid file must still load and serve its blobs. Checking that the handle is closed after a failed construction probably needs a reopen of the same file with exclusive expectations, or a spy on the database, and that still has to be worked out against the test setup.

@@ -2,7 +2,9 @@
  * Serves map tiles from a read-only SQLite file whose metadata table describes the tiling and
  * whose tiles table holds image blobs keyed by level, column and row. The constructor opens the
  * file, reads each setting by name through readMetadata, and sets the extents, spatial reference
- * and tile info before calling initLayer. getTile runs under lock, reopens the database when
+ * and tile info before calling initLayer. A missing or malformed setting fails with an
+ * IllegalArgumentException that names the key, after the database is closed again. getTile runs
+ * under lock, reopens the database when
  * needed, fetches one blob and closes the database again, so every tile request opens and closes
  * the file.
  */
@@ -38,65 +40,106 @@
 		databasePath = workingDirectory.getAbsolutePath() + File.separator + databaseName;
 		Log.d("databasePath", databasePath);
 		db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Every key read below must exist and parse, or the constructor throws before the layer is
-		// set up.
-		int wkid = Integer.valueOf(readMetadata("wkid"));
-		int dpi = Integer.valueOf(readMetadata("dpi"));
-		Point origin = toPoint(readMetadata("origin"));
-		double[] scale = toDoubleArray(readMetadata("scales"));
-		double[] res = toDoubleArray(readMetadata("res"));
-		// The number of scales sets the level count, so five scales give five levels.
-		int levels = scale.length;
-		int tileWidth = Integer.valueOf(readMetadata("tilecols"));
-		int tileHeight = Integer.valueOf(readMetadata("tilerows"));
+		try {
+			// Every key read below must exist and parse, or the constructor throws an
+			// IllegalArgumentException naming the key before the layer is set up.
+			int wkid = toInt("wkid", readMetadata("wkid"));
+			int dpi = toInt("dpi", readMetadata("dpi"));
+			checkPositive("dpi", dpi);
+			Point origin = toPoint("origin", readMetadata("origin"));
+			double[] scale = toDoubleArray("scales", readMetadata("scales"));
+			double[] res = toDoubleArray("res", readMetadata("res"));
+			// Each level needs both a scale and a resolution, and both must shrink level by level.
+			checkLevels(scale, res);
+			// The number of scales sets the level count, so five scales give five levels.
+			int levels = scale.length;
+			int tileWidth = toInt("tilecols", readMetadata("tilecols"));
+			int tileHeight = toInt("tilerows", readMetadata("tilerows"));
+			checkPositive("tilecols", tileWidth);
+			checkPositive("tilerows", tileHeight);
 
-		// The bound value is read as xmin, ymin, xmax, ymax, the order in which toEnvelope passes
-		// it to Envelope.
-		Envelope extent = toEnvelope(readMetadata("bound"));
-		setInitialExtent(extent);
-		setDefaultSpatialReference(SpatialReference.create(wkid));
-		setFullExtent(extent);
-		setTileInfo(new TileInfo(origin, scale, res, levels, dpi, tileWidth, tileHeight));
-		// initLayer runs only after the extents and tile info have been set.
-		super.initLayer();
+			// The bound value is read as xmin, ymin, xmax, ymax, the order in which toEnvelope passes
+			// it to Envelope.
+			Envelope extent = toEnvelope("bound", readMetadata("bound"));
+			setInitialExtent(extent);
+			setDefaultSpatialReference(SpatialReference.create(wkid));
+			setFullExtent(extent);
+			setTileInfo(new TileInfo(origin, scale, res, levels, dpi, tileWidth, tileHeight));
+			// initLayer runs only after the extents and tile info have been set.
+			super.initLayer();
+		} catch (RuntimeException e) {
+			// The layer is unusable, so the handle opened above is released before the error
+			// reaches the caller.
+			db.close();
+			throw e;
+		}
 	}
 
 	/**
-	 * Needs at least four comma-separated numbers. Fewer throw ArrayIndexOutOfBoundsException.
+	 * Needs exactly four comma-separated numbers. Any other count throws IllegalArgumentException.
 	 */
-	private Envelope toEnvelope(String value) {
-		String[] values = value.split(",");
-		return new Envelope(Double.valueOf(values[0]), Double.valueOf(values[1]), Double.valueOf(values[2]), Double.valueOf(values[3]));
+	private Envelope toEnvelope(String name, String value) {
+		double[] values = toDoubleArray(name, value);
+		if (values.length != 4)
+			throw new IllegalArgumentException("Metadata '" + name + "' needs xmin,ymin,xmax,ymax but has " + values.length + " values");
+		return new Envelope(values[0], values[1], values[2], values[3]);
 	}
 
-	private Point toPoint(String xy) {
-		String[] values = xy.split(",");
-		double x = Double.valueOf(values[0]);
-		double y = Double.valueOf(values[1]);
-		return new Point(x, y);
+	/**
+	 * Needs exactly two comma-separated numbers, x then y.
+	 */
+	private Point toPoint(String name, String xy) {
+		double[] values = toDoubleArray(name, xy);
+		if (values.length != 2)
+			throw new IllegalArgumentException("Metadata '" + name + "' needs x,y but has " + values.length + " values");
+		return new Point(values[0], values[1]);
 	}
 
 	/**
 	 * Parses a comma list, so "1.5,3" gives {1.5, 3.0}. An empty middle item throws
-	 * NumberFormatException.
+	 * IllegalArgumentException naming the key.
 	 */
-	private double[] toDoubleArray(String value) {
+	private double[] toDoubleArray(String name, String value) {
 		String[] values = value.split(",");
 		double[] result = new double[values.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = Double.valueOf(values[i]);
+			result[i] = toDouble(name, values[i]);
 		}
+		return result;
+	}
+
+	private int toInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Metadata '" + name + "' is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	private double toDouble(String name, String value) {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Metadata '" + name + "' has an item that is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new IllegalArgumentException("Metadata '" + name + "' has an item that is not a finite number: '" + value + "'");
 		return result;
 	}
 
 	private String readMetadata(String name) {
 		Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name=?", new String[]{name});
 		try {
-			// With no matching row, moveToFirst fails and getString throws, so a missing key
-			// aborts construction.
-			c.moveToFirst();
-			Log.d(name, c.getString(c.getColumnIndex("value")));
-			return c.getString(c.getColumnIndex("value"));
+			// A missing row, a NULL value or an empty value aborts construction with a message
+			// naming the key.
+			if (!c.moveToFirst() || c.isNull(c.getColumnIndex("value")))
+				throw new IllegalArgumentException("Missing metadata '" + name + "' in " + databasePath);
+			String value = c.getString(c.getColumnIndex("value"));
+			Log.d(name, value);
+			if (value.length() == 0)
+				throw new IllegalArgumentException("Empty metadata '" + name + "' in " + databasePath);
+			return value;
 		} finally {
 			c.close();
 		}
@@ -127,4 +170,26 @@
 			return tileImage;
 		}
 	}
+
+	private void checkPositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Metadata '" + name + "' must be positive but is " + value);
+	}
+
+	/**
+	 * Level 0 is the most zoomed-out level, so scales and resolutions must both shrink strictly
+	 * from one level to the next, and each level needs one of each.
+	 */
+	private void checkLevels(double[] scale, double[] res) {
+		if (scale.length == 0)
+			throw new IllegalArgumentException("Metadata 'scales' lists no levels in " + databasePath);
+		if (res.length != scale.length)
+			throw new IllegalArgumentException("Metadata 'res' has " + res.length + " values but 'scales' has " + scale.length);
+		for (int i = 0; i < scale.length; i++) {
+			if (scale[i] <= 0 || res[i] <= 0)
+				throw new IllegalArgumentException("Level " + i + " needs a positive scale and res");
+			if (i > 0 && (scale[i] >= scale[i - 1] || res[i] >= res[i - 1]))
+				throw new IllegalArgumentException("Level " + i + " must have a smaller scale and res than level " + (i - 1));
+		}
+	}
 }
